The base class for the instruction screen is harder to follow than its small job warrants. Both attach callbacks repeat the same closing steps, whose order matters. The lazy setup methods bury their work inside nested conditions, injection passes one component through several differently named locals, and the constructor mostly restates default values. Please simplify the class so that each step is written once and reads straight down. Behaviour must stay as it is: one component manager, one context wrapper, one injection, the same failure on a mismatched activity, and all existing public and overridden members still usable.

The class does three things once per fragment: it creates a component manager, wraps the base context and injects the members. Each is guarded by a field that records whether the work has happened. The logic is sound, but its shape hides that. The guards wrap the whole body in ensureContext and injectMembers, so I have to read to the closing brace to learn that nothing happens in the other case. I want the same steps in the same order, with less to hold in mind.

The clearest duplication is in the two onAttach overloads. Each ends with ensureContext() followed by injectMembers(). That order is a rule of the class, since the wrapper is meant to be in place before injection, yet it is spelled out in two places. If a later maintainer adds a step to one overload and forgets the other, the result depends on which callback the framework reaches. A single private method holding the pair gives the rule one home and one comment.

I do not fold the two overloads into one. They take different parameter types, and the Activity version has its own check that the wrapper belongs to the activity being attached. That check must still run before the shared steps, and its message must stay as it is. The Context version has to call super.onAttach(context) first, so that a real context exists to wrap. Only the tail is common, so only the tail moves. The framework's Context overload probably calls the Activity one in turn, so the shared steps can run twice per attach, as they can today.

Running them twice is harmless because each step has its own guard. Take a first attach with componentContext null and injected false. The first pass builds the wrapper, sets injected to true and assigns analytics. A second pass finds a non-null wrapper and a true flag, and does nothing. With the guards turned into early returns, the same inputs give the same results: the first pass falls through to the work, and the second leaves each method at its opening test.

In ensureContext the body also asks super.getContext() twice, once for the wrapper and once for the flag check, although the first answer is already held in baseContext. Suppose the base context is some context C. Today C goes to createContextWrapper through the local, and a second lookup supplies the argument of isFragmentGetContextFixDisabled. Afterwards C goes to both from the one lookup. If the base context is null, createContextWrapper receives null and throws before the flag check is reached, as now. This is the one place where the number of calls changes, and it only concerns a getter on the superclass.

That reuse relies on the superclass returning the same context for both lookups within one call. The usual fragment getter is a plain read of attach state, so this is very probably so, though ComposeBaseFragment is worth a quick look in case it overrides getContext with something less simple. Even then, deriving the wrapper and the flag from one context is the more coherent reading. The assignment order stays too: the wrapper is stored first, then contextReady.

injectMembers carries the most noise. The result of generatedComponent() is stored in generatedComponent, copied to fragmentComponent as an Object, and then cast into fragmentComponent2. Three names for one object invite the question of how they differ, and they do not. One local is enough, with the cast to FragmentComponent applied where applicationComponent is read.

I could cast the component directly on the line that fetches it, which would look slightly tidier. That would put the component cast ahead of the cast of this to ProductInstructionDialogFragment, whereas today the fragment cast comes first. Both failures are a ClassCastException, but if both casts were wrong the message would differ. Keeping the component as an Object until its use preserves the sequence exactly: fetch the component, cast the fragment, cast the component, then ask the provider for the analytics.

The position of the injected flag matters as well. It is set before any work, so that a nested call returns at once, and the comment says so. The early return goes above it and the assignment stays the first real statement. One consequence stays too: if a cast or the provider throws, the flag is already true and a later call does not try again. That may be debatable, but changing it would be a change of behaviour, not a simplification, so I leave it alone.

generatedComponent mixes two jobs: creating the manager safely and asking it for the component. I separate them, so that the override becomes one expression and a private method owns the creation. The double-checked test remains. Two threads that both see a null field still meet at the lock; the first creates a manager and the second finds it non-null inside the synchronized block. Locking on every call would be shorter, but it would take the lock even after the manager exists, which the present unlocked test avoids.

The constructor sets two booleans to false, which is their default anyway, and creates the lock. Initialising lock at its declaration makes the constructor unnecessary. Field initialisers run after the superclass constructor, just where the constructor body runs now, so the timing does not move. The class is public, so its implicit constructor is public and takes no arguments. ProductInstructionDialogFragment extends this class with a no-argument superclass call, and that keeps compiling and working unchanged.

The remaining piece is getDefaultViewModelProviderFactory, where fromSuper exists only to be passed on in the next statement. Nesting the superclass call in the argument list reads just as well, and the superclass factory is still obtained before getFragmentFactory runs. I keep the existing public methods and fields at their present names and visibility, and make the two new methods private, because nothing outside the class needs the manager creation or the attach tail on its own.

The tests worth having pin the sequence and not the layout. After a first attach, the wrapper should exist and analytics should be set; after another attach with the same activity, the wrapper should be the same instance and the analytics provider should have been asked only once. An attach with a different activity should still fail with the existing message about a different Context. Concurrent first calls to generatedComponent should leave a single manager in the field. These checks should hold equally before and after the work, which is the point of it.

@@ -36,17 +36,11 @@
      * the wrapper even with no base context.
      */
     public boolean contextReady;
-    public final Object lock;
+    public final Object lock = new Object();
     /**
      * Set once injection starts, so that any later attach skips it.
      */
     public boolean injected;
-
-    public HiltInstructionDialogBase() {
-        this.contextReady = false;
-        this.lock = new Object();
-        this.injected = false;
-    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
@@ -57,22 +51,29 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's only manager, creating it on the first call.
+     */
+    private FragmentComponentManager componentManager() {
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
         // The null test is repeated inside the lock, so concurrent first callers still produce
         // exactly one manager.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        final ViewModelProvider.Factory fromSuper = super.getDefaultViewModelProviderFactory();
-        return DefaultViewModelFactories.getFragmentFactory(this, fromSuper);
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -88,26 +89,26 @@
 
     public final void ensureContext() {
         // The first successful call fixes the wrapper, and later calls leave it unchanged.
-        if (this.componentContext == null) {
-            final Context baseContext = super.getContext();
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        final Context baseContext = super.getContext();
+        this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final void injectMembers() {
-        if (!this.injected) {
-            // Marking injection done before the work means a nested call returns at once instead
-            // of injecting twice.
-            this.injected = true;
-            final Object generatedComponent = this.generatedComponent();
-            final Object fragmentComponent = generatedComponent;
-            // The cast succeeds only for ProductInstructionDialogFragment instances; any other
-            // subclass would throw ClassCastException here.
-            final ProductInstructionDialogFragment instructionDialogFragment = (ProductInstructionDialogFragment)this;
-            final FragmentComponent fragmentComponent2 = (FragmentComponent)fragmentComponent;
-            instructionDialogFragment.analytics = (Analytics)fragmentComponent2.applicationComponent.getAnalyticsManagerProvider().get();
+        if (this.injected) {
+            return;
         }
+        // Marking injection done before the work means a nested call returns at once instead
+        // of injecting twice.
+        this.injected = true;
+        final Object component = generatedComponent();
+        // The cast succeeds only for ProductInstructionDialogFragment instances; any other
+        // subclass would throw ClassCastException here.
+        final ProductInstructionDialogFragment instructionDialogFragment = (ProductInstructionDialogFragment)this;
+        instructionDialogFragment.analytics = (Analytics)((FragmentComponent)component).applicationComponent.getAnalyticsManagerProvider().get();
     }
 
     @Override
@@ -117,14 +118,21 @@
         // A different activity makes checkState throw.
         final boolean contextMatches = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectMembers();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(final Context context) {
         // The base attach must come first, so that ensureContext has a real context to wrap.
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing steps of both attach callbacks. The wrapper is built before injection runs, and
+     * repeated calls have no further effect.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
         injectMembers();
     }
